The two-connection service base is only tested on its happy path. The single ServicioDoble case inserts on two databases, commits once and checks one row on each side. Nothing checks that one rollback discards the work on both connections. Nothing checks that a failure inside the body of a two-connection service is reported the same way as for a single-connection service. Either gap would let a regression in the two-connection base slip through. The test double should offer the same commit-or-rollback choice and the same injected failure as the single-connection one, with cases covering both.

The single-connection test double, ServicioInserta, has two knobs. The field lanzar holds a throwable that implServicio raises before it touches the database. The field confirmar picks between commitBD and rollbackBD at the end of the body. With those two fields the tests pin down three things for ServicioBase: a commit is persisted, a rollback after a commit leaves the count unchanged, and exceptions are either wrapped in an EldeVanException or rethrown as the same instance.

The two-connection double, ServicioDoble, has neither knob. Its implServicio always switches auto-commit off and inserts into t on bd and on bdPlus. It then always calls commitBD and returns bdPlus. The one test built on it, servicioPlusConfirmaYCierraLasDosConexiones, asserts that the returned connection is closed and that PLUS1 and PLUS2 each hold one row. That is all the coverage ServicioBasePlus gets, apart from the anonymous subclass in the blank-second-name test, which only ever touches bd.

This leaves two behaviours of the two-connection base without any check. The first is that one rollbackBD call has to undo the pending work on both connections, not just on the primary one. The existing comment in ServicioDoble already makes the matching claim for commits: "A single commitBD must commit both connections". The rollback side is the obvious mirror, and it is the half most likely to be implemented asymmetrically.

The second is exception handling. ServicioBasePlus probably inherits or reimplements the wrapping done by ServicioBase's servicio. In the single-connection case, a foreign throwable comes back as an EldeVanException whose cause is the original, and an EldeVanException comes back as itself. If the two-connection base overrides servicio to open and close its second connection, that override is exactly where the wrapping could drift, and no test would notice.

I want the smallest change that closes both gaps without inventing new mechanisms. The natural shape is to give ServicioDoble the same two fields ServicioInserta has, with the same names and the same doc comments. Readers already know what lanzar and confirmar mean from the first double. confirmar defaults to true, so ServicioDoble keeps committing unless a test says otherwise, and the existing PLUS1/PLUS2 test keeps exactly its current meaning.

I considered an anonymous ServicioBasePlus subclass per new test, the way the blank-second-name test does it. That duplicates the two-connection insert loop three times and spreads the commit-versus-rollback logic across tests. The file already settles the pattern: a named double with mutable fields, reused across runs of one instance. Following it keeps the new tests short and parallel to servicioJdbcAbreConfirmaYCierra and excepcionesDelServicio.

In implServicio, the lanzar check goes first, before setAutoCommit, exactly as in ServicioInserta. The thrown case then never depends on database state. The commitBD call becomes an if/else on confirmar. The comment above it currently says the counts on PLUS1 and PLUS2 confirm the commit. I widen it to also say that one rollbackBD must undo both, so the comment stays true for both branches. The return value stays bdPlus in both branches, so callers can still cast it to ConexionBD and check isClosed.

The rollback test mirrors servicioJdbcAbreConfirmaYCierra. It uses fresh SIDs, PLUS3 and PLUS4, so it shares no state with the PLUS1/PLUS2 test. The first run uses the default confirmar, so table t gets created on both sides and one row is committed on each. The filas helper opens its own connection by SID, so after that run PLUS3 reads 1 and PLUS4 reads 1.

Then I set confirmar to false and run the same instance again. CREATE TABLE IF NOT EXISTS is a no-op, the insert adds a pending row on each connection, and rollbackBD should discard both. I also assert that the returned bdPlus is closed on the rollback path, because closing after a rollback is a separate path from closing after a commit. The expected counts are 1 on PLUS3 and 1 on PLUS4. If the rollback reached only bd, and the pending row on bdPlus were later committed when servicio tidies up, PLUS4 would read 2 and the test would fail on that line.

Running the first step is not optional.

The exception test uses another fresh pair, PLUS5 and PLUS6. It follows excepcionesDelServicio step for step. With lanzar set to an IllegalStateException("fallo"), servicio must throw an EldeVanException whose getCause is that exact instance, checked with assertSame. With lanzar set to an EldeVanException("propia"), the caught exception must be that same instance. ServicioDoble's constructor always names two SIDs, so here, unlike with the no-argument ServicioInserta, real connections are probably open when the throw happens. That makes the case more representative of a production failure.

I add one step the single-connection test lacks. After the two failures I clear lanzar and run the same instance once more. It must return a closed bdPlus and leave exactly one row on PLUS5 and one on PLUS6. This shows two things. The failed runs inserted nothing, because the throw comes before any statement. The instance is still usable after failures, because servicio opens fresh connections on each call rather than reusing ones left over from a failed run. Under the present file this cannot be expressed at all: ServicioDoble has no way to fail, so PLUS5/PLUS6 would simply get one committed row each.

For edge cases, lanzar is checked against null and confirmar is a plain boolean, so the default path is byte-for-byte the same as today's body apart from the if. The anonymous ServicioBasePlus in the blank-second-name test is untouched. So is the ServicioInserta double, and every existing assertion keeps its value. No new imports are needed: EldeVanException, assertSame, fail and ConexionBD are already imported and used in the same way.

The file's header comment describes ServicioDoble as doing the same as ServicioInserta on two connections at once. I extend that sentence to mention the rollback and the thrown exceptions, so it reflects what the double now supports. I also update the Spanish one-line doc on ServicioDoble to match the wording style of the ServicioInserta doc: it inserts, then confirms or undoes according to confirmar, or throws what it is told to.

@@ -3,7 +3,8 @@
  * arguments, runs implServicio and closes what it opened. ServicioInserta creates table t if
  * needed and inserts one row, then commits or rolls back according to confirmar. It returns the
  * connection so the test can check it was closed. ServicioDoble does the same on two connections
- * at once. The helper filas counts rows through a separate connection by SID. Other cases cover
+ * at once, including the rollback and the thrown exceptions. The helper filas counts rows through
+ * a separate connection by SID. Other cases cover
  * JNDI names, a two-node setup, a caller-supplied connection, how thrown exceptions are wrapped,
  * and the error response built by tratarExcepcion.
  */
@@ -167,6 +168,33 @@
         } catch (EldeVanException ex) {
             assertSame(s.lanzar, ex);
         }
+    }
+
+    @Test
+    public void excepcionesDelServicioPlus() throws Exception {
+        // Same wrapping rules as for a single connection, but here both connections are opened
+        // before implServicio throws.
+        ServicioDoble s = new ServicioDoble("PLUS5", "PLUS6");
+        s.lanzar = new IllegalStateException("fallo");
+        try {
+            s.servicio(null);
+            fail();
+        } catch (EldeVanException ex) {
+            assertSame(s.lanzar, ex.getCause());
+        }
+        s.lanzar = new EldeVanException("propia");
+        try {
+            s.servicio(null);
+            fail();
+        } catch (EldeVanException ex) {
+            assertSame(s.lanzar, ex);
+        }
+        // After the failures the same instance still works: the throws came before any insert,
+        // so a normal run leaves exactly one row on each side.
+        s.lanzar = null;
+        assertTrue(((ConexionBD) s.servicio(null)).isClosed());
+        assertEquals(1, filas("PLUS5"));
+        assertEquals(1, filas("PLUS6"));
     }
 
     @Test
@@ -188,13 +216,26 @@
         assertEquals("java.lang.IllegalStateException", error.getTipo());
     }
 
-    /** Servicio con dos conexiones: inserta en la tabla t de cada una. */
+    /** Servicio con dos conexiones: inserta en la tabla t de cada una y confirma o deshace según confirmar, o lanza lo indicado. */
     static class ServicioDoble extends ServicioBasePlus {
+        /**
+         * When set, implServicio throws it before touching either database, so the test can
+         * observe how servicio wraps failures with two connections open.
+         */
+        Throwable lanzar;
+        /**
+         * Chooses between commitBD and rollbackBD at the end of implServicio.
+         */
+        boolean confirmar = true;
+
         ServicioDoble(String sid, String sidPlus) {
             super("localhost", 1521, sid, "usuario", "clave", "localhost", 1521, sidPlus, "usuario", "clave");
         }
 
         protected Object implServicio(Map parametros) throws Throwable {
+            if (lanzar != null) {
+                throw lanzar;
+            }
             setAutoCommit(false);
             // bdPlus comes from the second host/port/SID triple given to the constructor.
             Connection[] cons = {bd, bdPlus};
@@ -203,8 +244,13 @@
                 cons[i].createStatement().execute("INSERT INTO t VALUES (1)");
             }
             // A single commitBD must commit both connections, as the counts on PLUS1 and PLUS2
+            // confirm, and a single rollbackBD must undo both, as the counts on PLUS3 and PLUS4
             // confirm.
-            commitBD();
+            if (confirmar) {
+                commitBD();
+            } else {
+                rollbackBD();
+            }
             return bdPlus;
         }
     }
@@ -214,6 +260,21 @@
         assertTrue(((ConexionBD) new ServicioDoble("PLUS1", "PLUS2").servicio(null)).isClosed());
         assertEquals(1, filas("PLUS1"));
         assertEquals(1, filas("PLUS2"));
+    }
+
+    @Test
+    public void servicioPlusDeshaceEnLasDosConexiones() throws Exception {
+        ServicioDoble s = new ServicioDoble("PLUS3", "PLUS4");
+        // First run commits, so table t exists on both databases with one row each.
+        s.servicio(null);
+        assertEquals(1, filas("PLUS3"));
+        assertEquals(1, filas("PLUS4"));
+        // Second run rolls back: IF NOT EXISTS keeps both tables and the new row must be discarded
+        // on both connections, so each count stays at 1.
+        s.confirmar = false;
+        assertTrue(((ConexionBD) s.servicio(null)).isClosed());
+        assertEquals(1, filas("PLUS3"));
+        assertEquals(1, filas("PLUS4"));
     }
 
     @Test
